Impression data keeps revenue, revenue in micros and line item priority only as the text the ad set. Every consumer that wants to sum revenue, compare priorities or report numbers has to parse these strings itself and decide what to do when a value is missing or malformed. Impression data should offer numeric readings of these three values directly. A missing or non-numeric value should come back as "unknown" rather than throw. Revenue should still be available when only the micros value was set. The existing text fields must stay exactly as they are.

ImpressionData is an immutable copy of a Builder whose public String fields the ad fills in as it loads. The file's header states the design plainly: every value, revenue and priority included, is kept as a String, and an unset field is null. That is a reasonable way to carry data from a loader that learns values piecemeal. It also leaves the numeric meaning of publisherRevenuePerImpression, publisherRevenuePerImpressionInMicros and lineItemPriority to every reader. The analytics reporter, for instance, only glues the revenue string to the currency. Anyone who wants a number must call a parse method and catch NumberFormatException, and must handle null separately, because the parse methods throw on null input.

The need, then, is a numeric view of those three values that lives with the data itself. That way the rules for "unknown" are decided once. I do not want to change the fields' types. They are public and final, callers read them directly, and the reporter concatenates the revenue text. Turning any of them into a Double or Long would change what those lines print and break source compatibility. The numeric readings therefore sit beside the strings as accessor methods on ImpressionData. The Builder stays untouched, because it is a mutable holder and only the built snapshot should answer questions about its values.

I return boxed types, Double, Long and Integer, with null meaning unset or not a number. This matches how the class already expresses "unknown". A primitive with a sentinel such as -1 or 0 would be wrong, because zero revenue is a real value. Throwing would push the same try/catch back onto callers, which is the burden this change removes.

Two private helpers do the parsing. parseDouble and parseLong each return null for null input. Otherwise they trim the text, parse it, and return null on NumberFormatException. parseDouble also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful revenue. I do not add a separate integer helper. getLineItemPriorityValue parses through parseLong and returns null when the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so an oversized priority reads as unknown rather than silently wrapping.

The revenue reading gets one extra rule. The builder has two revenue fields, and the ad may fill only one. If the plain revenue is unset or does not parse, getPublisherRevenuePerImpressionValue falls back to the micros value divided by one million. It does not go the other way: the micros getter reports only the micros field, since deriving micros from a decimal would mean rounding. The fallback keeps the meaning of "revenue" consistent whichever field the ad happened to set. If both are set and disagree, the plain value wins, because that is the field the getter is named after.

Two examples show the difference. Suppose the revenue text is "0.0125" and the micros text is "12500". Today the only thing available is those strings. With the new readings, getPublisherRevenuePerImpressionValue returns 0.0125 and getPublisherRevenuePerImpressionInMicrosValue returns 12500. Now suppose the revenue text is null, the micros text is "12500" and the priority text is " 3 ". Today a caller that parses the revenue directly fails on null. With the new readings, revenue comes back as 0.0125 through the fallback, and priority comes back as 3 because the text is trimmed first. A priority of "9999999999" comes back as null, and a revenue of "n/a" with no micros also comes back as null.

Some edge cases are worth stating rather than hiding. Double.parseDouble accepts forms such as "1e-3", a trailing "d", and hexadecimal floating notation. I accept whatever the standard parser accepts, apart from NaN and infinities. Long.parseLong accepts a leading plus sign. Negative values pass through unchanged, because the data holder is not the place to judge whether a negative revenue is legitimate. Currency stays a separate string field, and the numeric reading does not convert anything.

The comments need to keep up. The header says everything is kept as a String. That remains true of the fields, but it should now mention the numeric readings and that they give null for unset or non-numeric text. I also put a short note on the revenue field pointing at the accessors, so someone reading the fields learns the typed view exists. The constructor, the field list and Builder.build stay as they are, so the builder flow in the ad classes and the show listeners keeps working unchanged.

A test should pin down several behaviours. Null, blank and garbage text should yield null from all three getters. Whitespace should be trimmed. NaN and Infinity should be rejected for revenue. The micros fallback should apply only when the plain revenue is unusable, and the plain value should win when both are present. Priority values just inside and just outside the int range should read as the number and as null respectively. A final test should check that building twice from one builder gives equal numeric readings, confirming the readings depend only on the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one impression, copied from a Builder whose public fields the ad
- * fills in as it loads. Every value, revenue and priority included, is kept as a String. A field
- * the builder left unset is null here.
+ * fills in as it loads. Every value, revenue and priority included, is kept as a String as the ad
+ * set it; numeric readings of revenue and priority are offered alongside and give null where the
+ * text is unset or not a number. A field the builder left unset is null here.
  */
 package com.unity3d.mediation;
 
@@ -16,6 +17,9 @@
     public final String adUnitName;
     public final String impressionId;
     public final String currency;
+    /**
+     * Text as the ad set it; see getPublisherRevenuePerImpressionValue for the numeric reading.
+     */
     public final String publisherRevenuePerImpression;
     public final String publisherRevenuePerImpressionInMicros;
     public final String adSourceName;
@@ -45,6 +49,37 @@
         lineItemPriority = builder.lineItemPriority;
         adSourceInstance = builder.adSourceInstance;
         revenueAccuracy = builder.revenueAccuracy;
+    }
+
+    /**
+     * Revenue of this impression as a number, or null if it is unknown. When the plain value is
+     * unset or not a number, it is derived from the micros value instead.
+     */
+    public Double getPublisherRevenuePerImpressionValue() {
+        Double revenue = parseDouble(publisherRevenuePerImpression);
+        if (revenue != null) {
+            return revenue;
+        }
+        Long micros = getPublisherRevenuePerImpressionInMicrosValue();
+        return micros == null ? null : micros / 1_000_000d;
+    }
+
+    /**
+     * Revenue in micros as a number, or null if unset or not a whole number.
+     */
+    public Long getPublisherRevenuePerImpressionInMicrosValue() {
+        return parseLong(publisherRevenuePerImpressionInMicros);
+    }
+
+    /**
+     * Priority of the line item as a number, or null if unset, not a whole number or out of range.
+     */
+    public Integer getLineItemPriorityValue() {
+        Long priority = parseLong(lineItemPriority);
+        if (priority == null || priority < Integer.MIN_VALUE || priority > Integer.MAX_VALUE) {
+            return null;
+        }
+        return priority.intValue();
     }
 
     /**
@@ -78,4 +113,27 @@
             return new ImpressionData(this);
         }
     }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
